When a card row comes out looking wrong, the log says nothing about why. A blank operator name can mean that no name was received, that the service sent its error text, or that the name was empty. A plan flag spelled slightly differently counts as not integrated, and coverage text in an unexpected date format silently loses its prefix. Missing coverage text crashes the bind with no hint of which row it was. Please make binding a card log these cases by row, without writing personal data. What the card shows and shares must stay as it is.

Binding a card makes several quiet decisions on data that comes from elsewhere, probably a service response. Each has a fallback that looks acceptable on screen, so a wrong input and a correct one can be hard to tell apart. Someone looking at a card with a blank operator field or a missing badge has only the screen to go on, and the screen does not tell the causes apart. I want the log to name the cause at the point where the decision is taken.

The operator name is the clearest case. The condition sends both a null name and the service's error message to the same setText(""), and the comment above says the share bundle then receives an empty operator name too. Those two inputs point at different faults: one is a field that never arrives, the other a lookup that fails on the other side. There is also a third way to a blank field, because an empty string passes both tests and goes through the first branch. All three look the same to the user.

The plan flag is the next one. The comparison is equals("SIM"), exact and case-sensitive. With "sim", or "SIM" followed by a space, the block that shows layoutAnsTags and imgLogoHapNdi is skipped and nothing records it. The same block hides layoutMinimumHeightAdapter, and the comment there says this can undo what the expanded branch has just shown. So the spacer depends on the open state, on the caller's flPlanoIntegrado and on the card's own flag, which makes it awkward to reason about from a screenshot.

Coverage text has two separate problems. A value that does not match two digits, slash, two digits, slash, four digits goes to the else branch and is shown as received. That is right for ordinary wording, but it also catches a date in another format. And a null value never reaches either branch, because matches is called on it directly, so the bind fails with a NullPointerException that does not say which row was being filled.

I keep every one of these outcomes. It is tempting to accept "sim", to reformat other dates or to tolerate a null coverage, but each would change what the user sees or when the bind fails, and the need here is only to find out what happens. Once the log shows which variants really arrive, deciding whether to accept them becomes an informed choice. For now a null coverage still throws, just after an error entry that carries the row position.

The next question is what may go into the log. The card holds a person's name, card number, birth date and more, and none of that helps with these faults. The row position from getLayoutPosition is enough to find the card on screen. The plan flag is a plain marker, so I write it in quotes, which makes a trailing space visible. For coverage I write only the shape of the text, with every digit turned into 9 and every letter into a, because the format is what matters and not the date itself.

Take a card whose coverage is "2024-05-01". Under the present lines matches returns false, the else branch sets the text to "2024-05-01" without the resource prefix, and nothing is logged. Under the new lines the text view receives exactly the same string, and an info entry says that the coverage text is shown as received with shape '9999-99-99'. A value such as "01/05/2024" still matches, still gets the prefix and produces no coverage entry.

Take also a card whose flag is "sim", bound expanded with flPlanoIntegrado true. Today the comparison is false and the block is skipped. Afterwards the comparison is still false and the block is still skipped, but a debug entry records detailsOpened=true, flPlanoIntegrado=true, the flag as 'sim' and the spacer's final visibility, followed by a warning that the flag differs from SIM only by case or spaces. I place the call after the block so that the visibility it reports is the one left by the card's flag.

I do not warn when the caller's flPlanoIntegrado and the card's flag disagree. The adapter calls bindDetalhesCarteira from two places with the same argument name, and that argument probably describes the whole list rather than the single card, so a disagreement may be quite normal. Putting both values in the debug entry lets a reader judge that without raising a false alarm.

Levels follow from how sure I am that something is wrong. A null coverage is an error, since the bind is about to fail. A blank operator name and a near-miss flag are warnings, because the card lacks something it should probably have. Coverage text that contains digits but is not in the expected shape is only information: a phrase such as "180 dias" would trigger it too, and that may be perfectly valid wording. Text without any digit is plain wording and stays silent.

The checks that log have to agree with the checks that decide, or the entries would mislead. For that reason "SIM", the date pattern and the service's error message become constants used on both sides. Their values do not change, and the operator comparison goes on ignoring case. The three logging methods are private and return nothing, so the text-setting code reads as it did and no caller has to be adjusted.

A row may be bound many times, for instance while scrolling, so the same warning can repeat. I considered remembering which cards have already been reported, but that means state in a holder that is recycled between cards, and it could hide the entry for the very bind somebody is looking at. The conditions are cheap and should be rare, so I accept the repetition. Also, getLayoutPosition may return -1 if a holder is bound outside the usual layout flow; the entry is still useful then, only less precise.

A test has to pin both the entries and the unchanged result. For the operator it should bind null, the error message in a different case, an empty string and a real name, and expect a differently worded warning for the first three and none for the last. For the flag, "SIM" gives no warning while "sim" does and leaves the badges hidden. For coverage, "01/05/2024" gives no entry, "2024-05-01" gives the shape and not the digits, and null gives the error entry and still throws.

It is worth asserting separately that no entry contains the coverage value itself or the beneficiary's name, since that is the property most easily lost when somebody extends a message later. These tests need real views and a way to read the platform log, so they probably run under a simulated Android environment or on a device; whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class CarteiraViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CarteiraViewHolder";
+
+    /**
+     * Value of the Carteira flag that marks an integrated plan. The comparison is exact, so any
+     * other spelling counts as not integrated.
+     */
+    private static final String PLANO_INTEGRADO_SIM = "SIM";
+
+    /**
+     * Shape of a coverage text that is shown with the resource prefix.
+     */
+    private static final String FORMATO_DATA_COBERTURA = "^\\d{2}/\\d{2}/\\d{4}$";
+
+    /**
+     * Text that the service sends in place of the operator name; compared ignoring case.
+     */
+    private static final String ERRO_NOME_OPERADORA = "Erro ao recuperar nome da Operadora";
+
     /**
      * Receives toggle taps with the bound Carteira and the row's layout position; the share button
      * reports to the separate adapter listener instead.
@@ -135,11 +154,13 @@
         // This runs after the label checks. For an integrated plan (flag exactly "SIM",
         // case-sensitive) the spacer ends up hidden even when the expanded branch has just shown
         // it.
-        if (carteira.getFlPlanoIntegrado() != null && carteira.getFlPlanoIntegrado().equals("SIM")) {
+        if (carteira.getFlPlanoIntegrado() != null && carteira.getFlPlanoIntegrado().equals(PLANO_INTEGRADO_SIM)) {
             layoutAnsTags.setVisibility(View.VISIBLE);
             imgLogoHapNdi.setVisibility(View.VISIBLE);
             layoutMinimumHeightAdapter.setVisibility(View.GONE);
         }
+        // Called last, so that the spacer visibility it reports is the final one.
+        logPlanoIntegrado(carteira.getFlPlanoIntegrado(), isDetailsOpened, flPlanoIntegrado);
 
         txtTipoBeneficiario.setText(Mask.toTitleCase(carteira.getTipo()));
         txtPlano.setText(carteira.getNmPlano());
@@ -148,9 +169,11 @@
         txtNumeroPlano.setText(carteira.getNumCarteira());
         txtCns.setText(carteira.getCns());
         txtDataAdesao.setText(carteira.getAdesao());
+        // Logged before the text is used, because a null value makes the check below throw.
+        logCoberturaParcial(carteira.getCoberturaParcial());
         // A value shaped like two digits, slash, two digits, slash, four digits is shown after the
         // resource text and a space. Any other text is shown as received.
-        if (carteira.getCoberturaParcial().matches("^\\d{2}/\\d{2}/\\d{4}$")) {
+        if (carteira.getCoberturaParcial().matches(FORMATO_DATA_COBERTURA)) {
             txtCoberturaParcial.setText(context.getResources().getString(R.string.ate_cobertura_parcial).concat(" ").concat(carteira.getCoberturaParcial()));
         } else {
             txtCoberturaParcial.setText(carteira.getCoberturaParcial());
@@ -163,10 +186,11 @@
         // A null name, or the service's error message compared ignoring case, leaves the field
         // blank. The share bundle below therefore also receives an empty operator name.
         if (carteira.getNomeOperadora() != null
-                && !carteira.getNomeOperadora().equalsIgnoreCase("Erro ao recuperar nome da Operadora"))
+                && !carteira.getNomeOperadora().equalsIgnoreCase(ERRO_NOME_OPERADORA))
             txtOperadoraContratada.setText(carteira.getNomeOperadora());
         else
             txtOperadoraContratada.setText("");
+        logOperadoraEmBranco(carteira.getNomeOperadora());
 
         // The bundle reads the text views when the button is tapped. It carries what is on screen,
         // such as the title-cased name and the prefixed coverage text, not the raw Carteira
@@ -212,4 +236,59 @@
         txtToggleCarteirinha.setText(R.string.ocultar_carteirinha);
         iconToggleCarteirinha.setBackgroundResource(R.drawable.ic_arrow_up_blue);
     }
+
+    /**
+     * Records the inputs that decide the integrated plan badges and the spacer. Warns when the
+     * card's flag misses the expected value only by case or surrounding spaces, since that plan is
+     * then shown as not integrated.
+     */
+    private void logPlanoIntegrado(String flagCarteira, boolean isDetailsOpened, boolean flPlanoIntegrado) {
+        Log.d(TAG, "Row " + getLayoutPosition() + ": detailsOpened=" + isDetailsOpened
+                + ", flPlanoIntegrado=" + flPlanoIntegrado
+                + ", card flag='" + flagCarteira + "'"
+                + ", spacer visible=" + (layoutMinimumHeightAdapter.getVisibility() == View.VISIBLE));
+
+        if (flagCarteira != null && !flagCarteira.equals(PLANO_INTEGRADO_SIM)
+                && flagCarteira.trim().equalsIgnoreCase(PLANO_INTEGRADO_SIM)) {
+            Log.w(TAG, "Row " + getLayoutPosition() + ": card flag '" + flagCarteira + "' differs from "
+                    + PLANO_INTEGRADO_SIM + " only by case or spaces, plan shown as not integrated");
+        }
+    }
+
+    /**
+     * Reports a missing coverage text, and a text with digits that is not in the expected date
+     * shape. Only the shape is written, never the value, because it belongs to the beneficiary.
+     */
+    private void logCoberturaParcial(String cobertura) {
+        if (cobertura == null) {
+            Log.e(TAG, "Row " + getLayoutPosition() + ": coverage text is null, the bind will fail");
+            return;
+        }
+
+        // Text without any digit is ordinary wording and needs no entry.
+        final boolean temDigito = cobertura.matches("(?s).*\\d.*");
+        if (temDigito && !cobertura.matches(FORMATO_DATA_COBERTURA)) {
+            final String formato = cobertura.replaceAll("\\d", "9").replaceAll("\\p{L}", "a");
+            Log.i(TAG, "Row " + getLayoutPosition() + ": coverage text shown as received, shape '"
+                    + formato + "'");
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a blank operator field, which look the same on the card and in
+     * the shared data. A usable name produces no entry.
+     */
+    private void logOperadoraEmBranco(String nomeOperadora) {
+        final String motivo;
+        if (nomeOperadora == null)
+            motivo = "no name was received";
+        else if (nomeOperadora.equalsIgnoreCase(ERRO_NOME_OPERADORA))
+            motivo = "the service sent its error message";
+        else if (nomeOperadora.trim().isEmpty())
+            motivo = "the received name is empty";
+        else
+            return;
+
+        Log.w(TAG, "Row " + getLayoutPosition() + ": operator name is blank, " + motivo);
+    }
 }
